If the system recreates the feedback form while someone is filling it in, for example after a rotation, every image already uploaded disappears from it. Attached images should still be there when the form comes back, with the three-image limit still respected, so nobody has to upload them again.

The list inside feedbackAdapter is the only record of the attached images, and initThings always builds that adapter around a new empty ArrayList. It receives savedInstanceState but takes no images from it. When Android destroys and recreates the activity, the uploaded URLs are therefore gone, even though the uploads themselves succeeded. The typed text probably survives, since the platform normally restores an EditText that has an id, so the form comes back looking half intact and is easy to submit without its pictures.

I want to write the URLs into the instance state and seed the adapter from it. They are short strings and at most three of them, so a string array list in the Bundle is enough. Declaring configChanges in the manifest would cover rotation only, not a process killed while the picker or camera is in front, which is a likely moment on this screen. Saving local file paths would mean uploading again, while the URLs are already what tijiao joins and submits.

The add button needs attention as well. Its visibility is not part of what the platform restores, so a form that comes back with three images would offer a fourth. After seeding the adapter I compare the list size with MAX_IMAGE and hide iv_tianjia when the limit is reached. On a first opening savedInstanceState is null, and the list starts empty as it does today. An upload still running at the moment of recreation is not covered, because its URL is not in the list yet.

Take URLs a and b attached before a rotation: today the rebuilt adapter holds nothing, so images would be submitted as an empty string; afterwards it holds both and they go out as "a,b", with the add button still available. With a, b and c, the form comes back with all three and the button hidden. A test should recreate the activity in both situations and check the adapter's data and the visibility of iv_tianjia.

@@ -3,7 +3,8 @@
  * LssYiJianFanKuiPresenter.FeedBack. If the data bundle carries a transportationNumber, the number
  * is shown and also sent with the feedback. Each tap on iv_tianjia picks one image; upload sends
  * it with the user's token and appends the returned URL to feedbackAdapter, whose list is the only
- * record of attached images. The add button is hidden at MAX_IMAGE and shown again when an item is
+ * record of attached images while the form is open; the instance state keeps a copy for recreation.
+ * The add button is hidden at MAX_IMAGE and shown again when an item is
  * removed. tijiao joins the adapter's URLs with commas and submits them, and successfankui closes
  * the screen.
  */
@@ -78,8 +79,22 @@
         iv_tianjia = findViewById(R.id.iv_tianjia);
         RecyclerView rv_tupian = findViewById(R.id.rv_tupian);
         rv_tupian.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        feedbackAdapter = new FeedbackAdapter(new ArrayList<String>(), getContext());
+        ArrayList<String> images = new ArrayList<>();
+        // After a recreation the form starts with the images that were already uploaded.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("feedbackImages") != null) {
+            images = savedInstanceState.getStringArrayList("feedbackImages");
+        }
+        feedbackAdapter = new FeedbackAdapter(images, getContext());
         rv_tupian.setAdapter(feedbackAdapter);
+        if (images.size() >= MAX_IMAGE) {
+            iv_tianjia.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("feedbackImages", new ArrayList<String>(feedbackAdapter.getData()));
     }
 
     @Override
